The wrong-question panel needs both the homework's questions and the student's wrong questions, but they can only be loaded separately. The wrong-question load puts its answer into the view model as soon as it arrives, whether or not the questions are there. A caller must therefore wait for the questions before starting it, which costs two round trips in a row. Let a caller load both in one go, with the two requests overlapping and the wrong questions always applied after the questions. If the questions fail, the wrong questions must not be applied. The existing separate loads must keep working as they do.

`loadWrongQuestionsJob` takes a homework-student id and the view model, sends its request on `Dispatchers.IO`, and as soon as a body is there sets `wrongQuestionsLiveData.value`. The comment that follows says that the kept entries get `isWrong` true so that the merger shows them marked. The merge therefore needs the questions, yet nothing between the response and the assignment asks whether they have been stored. The function leaves that ordering entirely to its caller.

That leaves a caller two choices, and neither is good. It can start both loads at once and risk the marks arriving first, or it can start the wrong-question load only after the questions are in. The second choice is correct but makes the panel wait for one request after the other, although neither request needs anything from the other's answer. The wrong-question request is built from `homeworkStuId` alone. Only applying the answer depends on the questions, so that is the only step that should wait.

So I separate sending from applying. The body of `loadWrongQuestionsJob` moves into a private `requestWrongQuestions`, which takes a suspending `questionsStored` and calls it after the body has arrived and before the view model is touched. If it returns false, the answer is dropped. `loadWrongQuestionsJob` keeps its name and parameters and passes a lambda that returns true immediately, so today's callers still get their answer applied without any wait.

The new `loadQuestionsAndWrongQuestionsJob` opens a `coroutineScope`, launches the existing `loadParseQuestionsJob` in it, and runs `requestWrongQuestions` beside it. The two meet at a `CompletableDeferred<Boolean>`, which the question load's callbacks complete with true or false. I reuse those callbacks because they already separate success from failure, so the question load itself needs no change. The alternative is to fetch both responses first and then apply them in order. That is simpler to read, but it holds back the questions until the slower request ends, and the panel can show the questions before any marks exist.

Take a questions request that needs 300 ms and a wrong-question request that needs 200 ms. With the present functions called in the safe order, the marks are applied after about 500 ms. If both are started together, the wrong questions are applied at about 200 ms, when no questions are stored yet. With the new function the wrong answer also arrives at about 200 ms, but it waits in `questionsStored()` and is applied at about 300 ms, right after the questions. With the two times swapped, the questions go in at 200 ms and the marks at 300 ms, because the deferred is already complete when it is asked.

The order inside the callbacks matters. I invoke the caller's `onComplete` first and complete the deferred afterwards. On an immediate main dispatcher, completing it could resume the waiting coroutine straight away, and the marks would then be applied before the caller hears about the questions. With this order the sequence is always questions, `onComplete`, wrong questions. A caller that moves to the combined load must no longer start a wrong-question load from its `onComplete`, or the same request goes out twice, so the doc comment says that it need not.

The failure cases follow from the gate. If the questions fail, `onFailed` runs, the deferred becomes false, and the wrong-question answer is dropped before `wrongQuestionsLiveData` is set, so observers keep what they had. The function still returns only when the second request has ended, but the caller has already been told through `onFailed`. If the wrong-question body is null, `requestWrongQuestions` returns early while the launched question load runs to its end, so the questions are still shown, only without fresh marks. If the launched load throws, for instance out of the caller's own callback, the scope is cancelled and the wait on the deferred ends with it, so nothing hangs. The deferred does rely on `loadParseQuestionsJob` invoking one of its two callbacks on every normal return, which I have to confirm.

Both halves assign `LiveData.value`, so the combined function has to run in a main-thread coroutine. The launched child inherits the dispatcher of its caller, and only the requests move to `Dispatchers.IO`, so no extra switch is needed.

Tests should control when each response arrives. One should deliver the wrong questions first and check that `wrongQuestionsLiveData` is untouched until the questions are stored and `onComplete` has run. A second should deliver them in the other order and expect the same final state. A third should fail the questions and expect one `onFailed` call and no new wrong-question value. A last one should call `loadWrongQuestionsJob` alone and check that it still applies its answer without any questions loaded.

@@ -1,6 +1,7 @@
 /*
  * The wrong-question panel's network work, run in the view model's scope: the homework's
- * questions, the student's wrong questions of this homework, and saving the marked ones.
+ * questions, the student's wrong questions of this homework, the two of them together, and saving
+ * the marked ones.
  */
 package cn.briretix.yxt.homework.wrongquestion
 
@@ -11,7 +12,10 @@
 import cn.briretix.yxt.http.api.response.homeworkparse.GetHomeworkParseQuestionsResp
 import cn.briretix.yxt.http.api.response.homeworkparse.StudentWrongQuestionItem
 import cn.briretix.yxt.util.logger.YXTLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val TAG = "HomeworkWrongQuestionJobs"
@@ -49,16 +53,63 @@
  * previous value.
  */
 suspend fun loadWrongQuestionsJob(homeworkStuId: String, viewModel: HomeworkWrongQuestionViewModel) {
+    requestWrongQuestions(homeworkStuId, viewModel) { true }
+}
+
+/**
+ * Sends the request at once and calls [questionsStored] before touching the view model: it may
+ * suspend until the questions are there, and false drops the answer.
+ */
+private suspend fun requestWrongQuestions(
+    homeworkStuId: String,
+    viewModel: HomeworkWrongQuestionViewModel,
+    questionsStored: suspend () -> Boolean,
+) {
     try {
         val resp = withContext(Dispatchers.IO) {
             RetrofitHelper.getHttpService().getStudentWrongQuestions(GetStudentWrongQuestionsReq(homeworkStuId))
         }.body() ?: return
+        // The answer may be here before the questions it is merged against.
+        if (!questionsStored()) return
         viewModel.wrongQuestionsLiveData.value = resp
         // Entries whose zuoyeId differs from this homework-student id are dropped, and each kept
         // one is copied with isWrong true so the merger shows it marked.
         viewModel.applyWrongQuestions(resp.list.orEmpty().filter { it.zuoyeId == homeworkStuId }.map { it.copy(isWrong = true) })
     } catch (e: Exception) {
         YXTLog.e(TAG, "wrong questions of $homeworkStuId: $e")
+    }
+}
+
+/**
+ * Loads the questions and the wrong questions with overlapping requests. The wrong questions are
+ * applied after the questions are stored and onComplete has run, so onComplete need not load them;
+ * they are dropped when the questions fail. Must run in a main-thread coroutine.
+ */
+suspend fun loadQuestionsAndWrongQuestionsJob(
+    homeworkId: String,
+    homeworkStuId: String,
+    onFailed: (() -> Unit)?,
+    viewModel: HomeworkWrongQuestionViewModel,
+    onComplete: ((GetHomeworkParseQuestionsResp?) -> Unit)?,
+) {
+    coroutineScope {
+        val questionsStored = CompletableDeferred<Boolean>()
+        launch {
+            loadParseQuestionsJob(
+                homeworkId = homeworkId,
+                onFailed = {
+                    onFailed?.invoke()
+                    questionsStored.complete(false)
+                },
+                viewModel = viewModel,
+                // Completed last: the waiting load may resume at once.
+                onComplete = { resp ->
+                    onComplete?.invoke(resp)
+                    questionsStored.complete(true)
+                },
+            )
+        }
+        requestWrongQuestions(homeworkStuId, viewModel) { questionsStored.await() }
     }
 }
 
